The start command only really starts the app for a logged-in phone. Without -Dstart.phone the second splash hands over to the guide or the login screen, but the command just prints that screen's class name and stops. The screen is never created, so its own start-up against the backend stand-in never runs, and a crash there would go unnoticed. The command should open whichever screen the countdown lands on. If that screen moves on by itself, it should print where it goes, or say that the app stays there. The logged-in path to the home screen and menu must keep working.

Today `start()` builds `SplashActivity`, waits for it to finish and follows its intent to `Splash2Activity`. It then idles the main looper for six seconds and reads the next started intent as `landing`. After printing "landed on" with the class name, it builds an activity from `landing` only when that name equals `MainActivity`'s. Then it waits for the recycler view's adapter, clicks `btn_menu` and builds `MenuActivity`. Every other landing gets a printed name and nothing more. That covers the no-phone run, which the comment describes as going to the guide at once or to login after the countdown. That is the gap: the screens a new user actually sees are never created by the command that is meant to start the app.

The fix is to build the landed activity whatever it is, from the class name the intent already carries. `Class.forName(landedOn).asSubclass(Activity.class)` gives a class that `Robolectric.buildActivity(..., landing)` accepts. The activity is then set up with the same intent the splash produced, just as `MainActivity` is built today. The home-screen branch keeps its behaviour but reuses that instance, now tested with `screen instanceof MainActivity` and cast, instead of building a second one. Building it twice would run the home screen's loading twice against the stand-in.

I also considered writing one explicit branch per possible landing class. That would need class names for the guide and login screens that are not referenced anywhere here, and it would silently skip any new landing added later. The reflective route uses only what the intent says and keeps the method to one path. It means `start()` now declares `throws ClassNotFoundException`. JUnit accepts that on a test method. The only way it fires is if the intent names a class that is not on the classpath, and in that case failing loudly is right.

For landings other than home, the useful output is where the screen goes by itself. A guide that picks an identity, or a login that finds nothing to do, may start another activity during setup. `shadowOf(screen).getNextStartedActivity()` returns that intent or null. So the else branch prints "-> " plus the next class name when there is one. Otherwise it prints "stays on " plus the landed name, so the printout always ends with the screen the app is showing.

Take a run without `start.phone`, where the countdown lands on some login activity. Today the output ends with "landed on …Login…" and the activity never exists. With the change the output is the same "landed on" line, then the login screen is created through setup, and then, if it starts nothing, "stays on" with the same name. For a run with `-Dstart.phone=123`, today's output is the splash hop, "landed on …MainActivity" and "-> …MenuActivity". That stays exactly so, because the home screen is built once, awaited and clicked as before, and the menu lines are unchanged.

Edge cases: `landing` being null when the second splash starts nothing still throws as it does now. That is unchanged, and it signals a broken countdown. The cast to `MainActivity` is guarded by `instanceof`, so a subclass or another screen cannot break it. The guide flag written through `SpUtil` for a phone run is untouched, so a logged-in run still skips the guide.

The class comment has to stop suggesting that only the logged-in path opens a screen. I will say there that whatever screen the app lands on is opened, and where it goes next is printed. This class is a start command and not an assertion-based test, so there is no check to sharpen. The behaviour to confirm by hand is that both a plain run and a phone run complete and print a final destination line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,14 +22,15 @@
 
 /**
  * Not a test: the README's start command. Starts the backend stand-in, launches the launcher
- * activity, lets the splash countdown run and prints the screen the app lands on. With
+ * activity, lets the splash countdown run, opens the screen the app lands on and prints it along
+ * with the screen it moves on to by itself, if any. With
  * -Dstart.phone=<phone> the app starts with that phone registered and logged in, lands on the home
  * screen and opens the menu from there.
  */
 public class Start extends AppTest {
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
             signIn(phone, phone, 0);
@@ -47,16 +49,27 @@
         Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent landing = shadowOf(splash2).getNextStartedActivity();
-        System.out.println("landed on " + landing.getComponent().getClassName());
+        String landedOn = landing.getComponent().getClassName();
+        System.out.println("landed on " + landedOn);
+
+        // whatever screen the countdown picks is opened, so its own start runs against the stand-in
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(landedOn).asSubclass(Activity.class), landing).setup().get();
 
         // a logged-in user's home: its cards load, and its menu button opens the menu
-        if (landing.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
+        if (screen instanceof MainActivity) {
+            MainActivity main = (MainActivity) screen;
             await(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() != null);
             main.findViewById(R.id.btn_menu).performClick();
             Intent menu = shadowOf(main).getNextStartedActivity();
             Robolectric.buildActivity(MenuActivity.class, menu).setup();
             System.out.println("-> " + menu.getComponent().getClassName());
+        } else {
+            // the guide or login screen: report where it goes by itself, or that the app stays there
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            System.out.println(onward == null
+                    ? "stays on " + landedOn
+                    : "-> " + onward.getComponent().getClassName());
         }
     }
 }
